The bill abandonment request accepts order-number lists that contain null or blank entries and forwards them. Its 1000-entry cap also counts only distinct numbers, so longer lists with duplicates pass and go out whole. Both should be rejected as invalid parameters before the client is called.

Today `validateParam` has two checks. The first rejects a null request, a blank account type or an empty `getBizOrderNos()`. The second compares `stream().distinct().count()` against 1000. An existing comment already notes the consequence: a list of 1200 entries with 900 distinct values passes, and the whole list, duplicates included, goes to `billOperateClient.abandonBillByNos`. So the downstream call can receive more than the 1000 entries the message promises as the limit. Nothing looks at the individual entries either. A list like ["A1", null] or ["A1", "  "] counts as non-empty and is forwarded with an entry that cannot name any order.

Counting distinct values suggests two fixes. One is to strip duplicates from the request before forwarding it. That means rewriting the caller's request, and it relies on a setter I would rather not assume exists. The simpler fix is to apply the cap to `size()`, the list exactly as it is sent. The limit then describes what actually reaches the client. For blank entries I add a separate check with its own reason, `.业务单号不能为空`. It starts with "." like the other reasons, so it reads correctly after the SYSTEM0006 description.

The blank check runs after the null/empty guard, so `getBizOrderNos()` is known to be non-null there. It uses `StringUtils.isBlank`, which already appears in the file and handles null elements. The order matters: a list that is both too long and contains a blank gets the blank-entry reason first. The stale comment about distinct counting has to go. The method's javadoc should list all the rules, so it gets updated too.

Examples. With ["A1", null] the request passes today and reaches the client. With the new check it returns code SYSTEM0006 and the description followed by `.业务单号不能为空`. With 1200 entries and 900 distinct values it passes today. Now it returns the description followed by `.业务单作废不能超过1000条`. Exactly 1000 distinct, non-blank entries pass before and after. Tests should cover a null entry, a whitespace-only entry, 1001 entries that contain duplicates, and exactly 1000 entries.

@@ -53,7 +53,9 @@
 
   /**
    * Returns null when valid, otherwise a reason beginning with "." so it reads as a continuation
-   * when appended to the error description.
+   * when appended to the error description. A request is invalid when the account type is blank,
+   * the number list is empty or holds a null or blank entry, or the list has more than 1000
+   * entries, duplicates included.
    */
   public String validateParam(AbandonV2Request request) {
     if (Objects.isNull(request)
@@ -61,9 +63,12 @@
       || CollectionUtils.isEmpty(request.getBizOrderNos())) {
       return ".业务单号集合和业务单类型为必填参数";
     }
-    // Only distinct numbers are counted: 1200 entries with 900 distinct values pass, and the full
-    // list, duplicates included, is forwarded.
-    if (request.getBizOrderNos().stream().distinct().count() > 1000) {
+    if (request.getBizOrderNos().stream().anyMatch(StringUtils::isBlank)) {
+      return ".业务单号不能为空";
+    }
+    // The limit applies to the list as sent, duplicates included, because the whole list is
+    // forwarded to the client unchanged.
+    if (request.getBizOrderNos().size() > 1000) {
       return ".业务单作废不能超过1000条";
     }
     return null;
